The two branches of this row's content lambda are near copies of each other. Each one repeats the receiver check, the skip test, the remember-or-create logic for the setter, and the slider call. Only a handful of values differ: which string of the state is shown, the group key, the setter code, and the last SliderField arguments. Any later fix to the shared steps must be made twice, and the two copies can drift apart without anyone noticing. The rendering should follow one path, with the per-function values as the only difference. What appears on screen must stay exactly as it is today.

Today `h` switches on `function` and runs one of two long blocks. Both blocks cast `p0`, `p1` and `p2` to the LabeledRow receiver, the composer and the `$changed` flags. Both pass the receiver to `a3.h_2.e` and skip with `composer.M()` when `($changed & 0x51) == 16` and `composer.z()` is true. Otherwise both read a string from the state, open a group with `composer.R`, remember a `FieldSetter` keyed on `composer.f(state)`, close the group with `composer.r(false)` and call `SliderPanels.SliderField`.

Comparing the two blocks token by token, only five things differ. Branch 0 reads `state.d` and default reads `state.e`. The group keys are 1569625766 and 1569633190. The `FieldSetter` codes are 4 and 5. The sixth SliderField argument is false and true. The trailing pair of ints is 384/248 against 196992/216. Everything else is literally the same apart from the comments, most of which exist only in the first branch. The default branch reads more thinly even though it does the same work.

The cause of the awkwardness is plain duplication. The skip condition and the remember logic are the parts most likely to be touched again, for example if the mask or the remembered key changes. At the moment they must be kept in sync by hand.

I want one private method that holds the shared body and takes the five differing values as parameters. `h` becomes a short switch that supplies those values and returns whatever the method returns. I considered an alternative: keep a single block in `h` and pick the values with ternaries on `this.function` scattered through it. That would interleave the per-function choice with the composer calls, and the reader would still have to hunt for every place that depends on `function`. A parameter list puts all the per-function facts on one line per case, which is what the maintainer actually needs to compare.

For the bound string I pass a boolean, not the holder itself. That keeps the read of `state.d` or `state.e` inside the else branch, where it happens today. If I read the field in `h` before calling the helper, it would happen before the receiver check and before the skip test, so a state whose holder is broken would fail in a different place than it does now. The helper picks the holder with a ternary into an `Object` local and then casts it to `e0_2` as both branches do now. That works whatever the declared types of `d` and `e` are, as long as each still casts to `e0_2`, which it must already.

The remember key stays `composer.f(state)` on the whole state object, not on the chosen holder. The setter is still built as `new FieldSetter(state, setterCode)`, so the callback still survives recompositions while the state object stays the same. `composer.r(false)` still runs right after the cast, and `O2.j.a` is still the return value on both the skip path and the draw path.

The default case must keep catching every function value other than 0, because the class comment promises that and constructors may pass values other than 1. So the switch keeps `case 0` and `default` and no explicit case for 1, and nothing throws for unknown values. The field comments move: the fillElement remark and the 384/248 note go to case 0, the 196992/216 note goes to default, and the skip and remember comments go into the helper where that logic now lives. The header comment needs a sentence saying both functions share one body.

Two inputs show the outcome. With `function` 0, `$changed` 16 and `composer.z()` true, the present code calls `composer.M()` and returns `O2.j.a` without touching `state.d`. The new code reaches the same test in the helper and does the same. With `function` 2, `$changed` 0 and nothing remembered, the present default branch reads `state.e`, opens group 1569633190, stores `new FieldSetter(state, 5)` and calls SliderField with true, 196992 and 216. The new code sends function 2 to `default`, which passes `useE` true, 1569633190, 5, true, 196992 and 216, so the helper makes exactly those calls in the same order.

A test should drive both functions through a fake composer and record the call sequence: R with the key, f, H, c0 only when needed, r(false). It should check the SliderField arguments for function 0 and for a value such as 7, which must match function 1. It should also cover the skip path for each, and check that a second composition with the same state reuses the remembered setter.

@@ -3,7 +3,8 @@
  * one string of the Q_2 state holder. Function 0 shows state.d and writes edits back through a
  * FieldSetter with code 4. Any other function shows state.e and uses code 5. Each branch checks
  * its receiver, skips when the flags allow it, and remembers the setter keyed on the state, so the
- * callback instance survives recompositions while the state object stays the same.
+ * callback instance survives recompositions while the state object stays the same. Both functions
+ * share one body and differ only in the values they hand to it.
  */
 package app.ui.driver;
 
@@ -24,64 +25,49 @@
     @Override
     public final Object h(Object p0, Object p1, Object p2) {
         switch (this.function) {
-            case 0: {
-                B.F labeledRow = (B.F) p0;
-                N.o_2 composer = (N.o_2) p1;
-                int $changed = ((Number) p2).intValue();
-                // The LabeledRow receiver is only checked here; nothing below uses it.
-                a3.h_2.e(labeledRow, "$this$LabeledRow");
-                // When the flags masked with 0x51 equal 16 and composer.z() is true, the field is
-                // not redrawn and M() is called instead.
-                if (($changed & 0x51) == 16 && composer.z()) {
-                    composer.M();
-                } else {
-                    Q_2 state = this.state;
-                    String value = (String) ((e0_2) state.d).getValue();
-                    composer.R(1569625766);
-                    // A new FieldSetter is created only when the state object reports a change or
-                    // nothing is remembered yet. Otherwise the stored one is reused.
-                    boolean changed = composer.f(state);
-                    Object objRememberedValue = composer.H();
-                    if (changed || objRememberedValue == N.k_2.a) {
-                        objRememberedValue = new FieldSetter(state, 4);
-                        composer.c0(objRememberedValue);
-                    }
-                    Z2.c_2 onValueChange = (Z2.c_2) objRememberedValue;
-                    composer.r(false);
-                    // The field fills its slot through fillElement, with the flag 384 and mask
-                    // 248.
-                    SliderPanels.SliderField(value, onValueChange, androidx.compose.foundation.layout.b_2.a, null, false,
-                            false, null, null, composer, 384, 248);
-                }
-                return O2.j.a;
-            }
+            case 0:
+                // Bound to state.d with setter code 4. The field fills its slot through
+                // fillElement, with the sixth argument false, the flag 384 and mask 248.
+                return drawField(p0, p1, p2, false, 1569625766, 4, false, 384, 248);
             // Every function value other than 0 takes this branch and is bound to state.e.
-            default: {
-                B.F labeledRow = (B.F) p0;
-                N.o_2 composer = (N.o_2) p1;
-                int $changed = ((Number) p2).intValue();
-                a3.h_2.e(labeledRow, "$this$LabeledRow");
-                if (($changed & 0x51) == 16 && composer.z()) {
-                    composer.M();
-                } else {
-                    Q_2 state = this.state;
-                    String value = (String) ((e0_2) state.e).getValue();
-                    composer.R(1569633190);
-                    boolean changed = composer.f(state);
-                    Object objRememberedValue = composer.H();
-                    if (changed || objRememberedValue == N.k_2.a) {
-                        objRememberedValue = new FieldSetter(state, 5);
-                        composer.c0(objRememberedValue);
-                    }
-                    Z2.c_2 onValueChange = (Z2.c_2) objRememberedValue;
-                    composer.r(false);
-                    // Unlike branch 0, the sixth argument is true here, and the flags 196992 and
-                    // mask 216 go with it.
-                    SliderPanels.SliderField(value, onValueChange, androidx.compose.foundation.layout.b_2.a, null, false,
-                            true, null, null, composer, 196992, 216);
-                }
-                return O2.j.a;
-            }
+            default:
+                // Unlike function 0, the sixth argument is true here, and the flags 196992 and
+                // mask 216 go with it.
+                return drawField(p0, p1, p2, true, 1569633190, 5, true, 196992, 216);
         }
     }
+
+    // Shared body of both functions. Only the bound string, the group key, the setter code and
+    // the trailing SliderField arguments differ between them.
+    private Object drawField(Object p0, Object p1, Object p2, boolean useE, int groupKey, int setterCode,
+            boolean toggle, int flags, int mask) {
+        B.F labeledRow = (B.F) p0;
+        N.o_2 composer = (N.o_2) p1;
+        int $changed = ((Number) p2).intValue();
+        // The LabeledRow receiver is only checked here; nothing below uses it.
+        a3.h_2.e(labeledRow, "$this$LabeledRow");
+        // When the flags masked with 0x51 equal 16 and composer.z() is true, the field is
+        // not redrawn and M() is called instead.
+        if (($changed & 0x51) == 16 && composer.z()) {
+            composer.M();
+        } else {
+            Q_2 state = this.state;
+            Object holder = useE ? state.e : state.d;
+            String value = (String) ((e0_2) holder).getValue();
+            composer.R(groupKey);
+            // A new FieldSetter is created only when the state object reports a change or
+            // nothing is remembered yet. Otherwise the stored one is reused.
+            boolean changed = composer.f(state);
+            Object objRememberedValue = composer.H();
+            if (changed || objRememberedValue == N.k_2.a) {
+                objRememberedValue = new FieldSetter(state, setterCode);
+                composer.c0(objRememberedValue);
+            }
+            Z2.c_2 onValueChange = (Z2.c_2) objRememberedValue;
+            composer.r(false);
+            SliderPanels.SliderField(value, onValueChange, androidx.compose.foundation.layout.b_2.a, null, false,
+                    toggle, null, null, composer, flags, mask);
+        }
+        return O2.j.a;
+    }
 }
